The AR loader always waits a fixed 300 ms before it opens the AR view, whatever the screen. Some views need a longer pause so the loader layout can show properly, and others need none. Each AR view should be able to set its own launch delay in its view settings. Views that set nothing should keep today's 300 ms, and stopping the loader early should still cancel a pending launch.

Today onStart posts a Runnable to m_handler with a hard-coded 300 ms delay. The Runnable builds the intent for HFARViewActivity from the view metadata, and onStop cancels it if it is still pending. The metadata for the view named by the view_id extra is already the place where per-view AR settings live, such as clipping and the access code. The delay, though, is a literal in code, so no view can change it without changing this class.

I want the delay to come from that same settings map under a new key, ar_launch_delay, defaulting to 300. The value is read in onStart before posting, because the delay has to be known at that point. I also considered reading it inside the Runnable, but that is too late. Another option was a second intent extra next to view_id, but that would have to be set by whoever pushes this screen. The view settings are what a view configuration already controls.

To stay consistent with how the settings loop treats values, I accept only values whose class is exactly String. I parse them with Long.parseLong after trimming. Anything that does not parse, or parses to a negative number, falls back to the default. The loop only copies its five fixed keys, so the new key is never forwarded to HFARViewActivity and its settings extra does not change.

One subtlety is timing. Reading metadata in onStart means a missing builder or missing metadata would now fail before the post, even though previously a quickly stopped loader would never have touched it. So the lookup returns the default when either is null, and the Runnable behaves exactly as before. The comment above postDelayed names 300 ms, so it has to say where the delay comes from now.

Some examples. With no ar_launch_delay setting, the launch is posted with 300 ms, as today. A setting of "1000" posts it with 1000 ms, and " 50 " gives 50. A setting of "0" posts with zero delay, which is still asynchronous, so onStop can still cancel it. A setting of "fast" or "-5" gives 300. An Integer 1000 also gives 300, since only String values count, as in the loop. A test should pin down the default when the key is missing, a parsed value, and the fallback for bad and negative input. It should also check that the settings extra handed to HFARViewActivity is unchanged when the key is present.

@@ -35,8 +35,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The launch is delayed by 300 ms after the loader layout is shown; onStop cancels a launch
-		// still pending, so a loader that is stopped or popped first doesn't open the AR view.
+		// The launch is delayed after the loader layout is shown, by the view's ar_launch_delay
+		// setting or 300 ms by default; onStop cancels a launch still pending, so a loader that is
+		// stopped or popped first doesn't open the AR view.
+		long delay = launchDelay();
 		m_handler.postDelayed(new Runnable() { @Override public void run() {
 			Intent intent = new Intent(EAModuleHammarbyAR.this, HFARViewActivity.class);
 			NZAppBuilder builder = NZInitializerActivity.getBuilder();
@@ -57,7 +59,28 @@
 			}
 			intent.putExtra(HFARViewActivity.HFARSettingsExtraKey, settingsArray);
 			EAModuleHammarbyAR.this.startActivityForResult(intent, 0);
-		}}, 300);
+		}}, delay);
+	}
+
+	private static final String LaunchDelayKey = "ar_launch_delay";
+	private static final long DefaultLaunchDelay = 300;
+
+	private long launchDelay() {
+		// Only a String value that parses to a non-negative number of milliseconds is used;
+		// anything else, including missing metadata, falls back to the default.
+		NZAppBuilder builder = NZInitializerActivity.getBuilder();
+		if (builder == null) return DefaultLaunchDelay;
+		NZModuleXmlMetadata metadata = (NZModuleXmlMetadata) builder.getViewMetadata(getIntent().getStringExtra("view_id"));
+		if (metadata == null || metadata.getSettings() == null) return DefaultLaunchDelay;
+		Object value = metadata.getSettings().get(LaunchDelayKey);
+		if (value != null && value.getClass() == String.class) {
+			try {
+				long delay = Long.parseLong(((String) value).trim());
+				if (delay >= 0) return delay;
+			} catch (NumberFormatException e) {
+			}
+		}
+		return DefaultLaunchDelay;
 	}
 
 	@Override
